The backup summary screen for messages and call logs only ever gives the last backup as a full date and time, so users have to work out for themselves how old it is. Let them tap the last backup time to see its age instead ("5 minutes ago"), and tap again to go back. The age should stay current while the screen is open, and the choice should survive a rotation. The full date stays the default, and also stays for backups a week or more old or dated in the future. With no backup time, tapping does nothing.

The question a user brings to this screen is whether their messages or call logs are safely backed up, and the age of the last backup answers it more directly than a calendar date does. Today showBackupTime passes the timestamp to formatTimestamp in both of its branches and puts the result on the screen. There is one form only, and nothing in that method allows for another. The reader does the subtraction.

I don't want to replace the full date. It is the precise answer, it is what people see now, and someone comparing the phone with another device needs it. So the age is a second form of the same line, reached by tapping the time, and the screen still opens with the full date. The home screen card fragment creates its intent for this activity by class, and it needs no change, because I add no extra and read the existing ones as before.

The first thing missing is memory. showBackupTime receives the timestamp as a parameter and does not keep it, so a tap would have nothing to format again. I record it in shownBackupTimestamp at the top of that method. The alternative is to read the last-sync preference again on every tap, but that value could differ from the one on the screen, and a tap should change the form of the time and never the time itself. The callback that rewrites the time after a sync probably goes through showBackupTime as well, in which case it updates the recorded value and keeps the chosen form without any work of its own.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It is translated already, including plurals, whereas building the phrase here would need new string resources in every language the app supports. I pass one minute as the smallest unit. A backup that finished seconds ago therefore probably reads as zero minutes ago, which is slightly stiff, but a seconds count would be wrong almost as soon as it is drawn.

Two ranges need their own rule. If the device clock has been set back, the timestamp can lie ahead of now, and the platform would describe a finished backup as something still to come. At a week or more, the platform call probably stops giving an age and writes a date without the time of day, which tells the user less than the present text. In both cases describeBackupTime returns the full form. The cost is that a tap on an old backup changes nothing visible, and I prefer that to showing less than the screen shows today.

Zero is the value for no backup time, since the intent extra defaults to 0. toggleBackupTimeForm returns early for it, so the mode cannot change behind an empty line. describeBackupTime also sends zero to formatTimestamp before any age is computed. That matters on a device whose clock is not set yet: just after the epoch, zero would otherwise count as only a few days old and show an age for a backup that never happened. The existing comment in onCreate says the last backup label is hidden in that situation, and that path stays in use.

An age goes stale, unlike a date. A screen left open for ten minutes would still claim the age from the moment of the tap, and that is worse than having no age at all. So while the age is shown, a Runnable on a Handler redraws the line and posts itself again after a minute. Ticks count from the tap or the resume and not from the moment the age rolls over, so the text can trail the truth by just under a minute. For a line that counts in minutes I accept that.

The redraw belongs to the foreground. onResume already starts the analytics session and onPause already stops it, and the refresh fits the same pair. onResume draws at once and does not wait for the first tick, because the user may come back after an hour and should not read an hour-old figure for another minute. onPause removes the pending callback, so a paused screen does not keep waking up or keep the activity alive through the handler's queue.

startBackupAgeRefresh always clears a pending callback before it begins. Without that, a resume after an unusual sequence could leave two chains running side by side. It does nothing further when the full date is showing, so a user who never taps pays for one removeCallbacks call on resume and no timer.

Rotation recreates the activity, and a fresh instance would fall back to the full date, which looks like the app forgot the tap. I save the flag in onSaveInstanceState and read it back in onCreate, before the branches that fill in the screen, so the first draw is already in the right form. I save only the flag. The timestamp after a recreation comes from the intent extra as it does now, and changing where it comes from is a separate question. I don't store the choice in preferences either: it is a glance at one screen and hardly a setting, and each newly opened screen should begin with the full date.

Take a message backup that finished 300,000 milliseconds ago. With the present code formatTimestamp gives the long date and time, and tapping it does nothing here. With the new code the screen opens with that same text. A tap sets showBackupAge, the computed age is 300,000, which is neither negative nor as large as a week, and in English the line reads "5 minutes ago". A minute later the refresher runs and it reads "6 minutes ago". A second tap stops the refresher and brings the long date back.

Now take a call log backup from ten days ago, an age of 864,000,000 milliseconds. The present code shows the long date, and the new code shows it in either mode, since a week is 604,800,000 milliseconds and the comparison includes the limit itself. A timestamp two minutes in the future gives an age of minus 120,000 and ends in the same place. If the clock then catches up, the next tick turns the line into an age on its own.

An adapter type other than the two known ones still shows no time, because showBackupTime keeps its two branches and neither matches. It also matters that a line with no recorded time ignores taps, so such a screen gains no odd behaviour. The comment on that method says both branches format the same way, which remains true, but it should now mention that the timestamp is kept and that the form can vary.

Tests should pin the default first: a newly opened screen shows exactly what formatTimestamp returns. Then one tap gives an age, two taps give the date, and a saved and restored instance keeps the age. The limits deserve their own cases: one millisecond under a week, exactly a week, a future time, and zero, where a tap must leave both the text and the flag alone. Finally, after onPause no callback should be pending, and after onResume in age mode exactly one should be. What remains to be checked by hand is that the layout gives the time view enough height to be an easy touch target.

@@ -5,13 +5,19 @@
  * stored last-sync time for the shown type changes, onSharedPreferenceChanged runs an MMCountTask
  * whose callback rewrites the count and the time. The listener registered in onCreate is removed
  * again in onDestroy.
+ *
+ * The time of the last backup is shown as a full date and time. Tapping it switches to the age of
+ * the backup and back; while the age is shown it is redrawn every minute as long as the screen is
+ * in the foreground.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +53,41 @@
      */
     private long backedUpCount;
 
+    /**
+     * Instance state key for showBackupAge.
+     */
+    private static final String STATE_SHOW_BACKUP_AGE = "show_backup_age";
+
+    /**
+     * Pause between two redraws of the backup age; the age is never finer than a minute.
+     */
+    private static final long BACKUP_AGE_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * Time of the last backup as last passed to showBackupTime, in milliseconds; 0 when there is
+     * none. Kept so the same time can be shown again in the other form.
+     */
+    private long shownBackupTimestamp;
+
+    /**
+     * True while the user has chosen to see the age of the backup instead of its date and time.
+     */
+    private boolean showBackupAge;
+
+    private final Handler mBackupAgeHandler = new Handler();
+
+    /**
+     * Redraws the backup time and posts itself again; runs only between onResume and onPause.
+     */
+    private final Runnable mBackupAgeRefresher = new Runnable() {
+
+        @Override
+        public void run() {
+            showBackupTime(shownBackupTimestamp);
+            mBackupAgeHandler.postDelayed(this, BACKUP_AGE_REFRESH_MILLIS);
+        }
+    };
+
     @Inject
     MessageManager mMessageManager;
 
@@ -83,6 +124,20 @@
         backedUpCount = getIntent().getIntExtra("mms_items_backedup_count", 0);
         adapterType = getIntent().getStringExtra("adapter_type");
 
+        // Restored before the time is first shown below, so a recreated screen opens in the form
+        // the user last chose; a newly opened one starts with the full date and time.
+        if (savedInstanceState != null) {
+            showBackupAge = savedInstanceState.getBoolean(STATE_SHOW_BACKUP_AGE, false);
+        }
+
+        findViewById(R.id.last_backup_time).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View view) {
+                toggleBackupTimeForm();
+            }
+        });
+
         if ("MESSAGES".equals(adapterType)) {
 
             setActionBarTitle(R.string.messages_backup_title);
@@ -113,6 +168,8 @@
         // Session start here pairs with the stop in onPause, so the analytics session covers only
         // the time the screen is in the foreground.
         analyticsSessionStart();
+        // Draws the age at once, since it may have grown while the screen was in the background.
+        startBackupAgeRefresh();
         if ("MESSAGES".equals(adapterType)) {
 
             analytics.trackException("Messages");
@@ -127,6 +184,13 @@
     protected void onPause() {
         super.onPause();
         analyticsSessionStop();
+        stopBackupAgeRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACKUP_AGE, showBackupAge);
     }
 
     @Override
@@ -141,14 +205,67 @@
     }
 
     /**
-     * Both branches format the same way; for any other adapter type nothing is shown.
+     * Remembers the timestamp and shows it in the form the user has chosen. Both branches format
+     * the same way; for any other adapter type nothing is shown.
      */
     private void showBackupTime(final long timestamp) {
+        shownBackupTimestamp = timestamp;
         if ("MESSAGES".equals(adapterType)) {
-            setBackupTimeText(formatTimestamp(timestamp));
+            setBackupTimeText(describeBackupTime(timestamp));
         } else if ("CALL_LOGS".equals(adapterType)) {
-            setBackupTimeText(formatTimestamp(timestamp));
-        }
+            setBackupTimeText(describeBackupTime(timestamp));
+        }
+    }
+
+    /**
+     * Returns the age of the backup when the user has chosen it, otherwise the full date and time.
+     * The full form is also used where an age would mislead or say less: without a timestamp, for
+     * a time in the future (the device clock was set back) and from an age of one week on.
+     */
+    private String describeBackupTime(final long timestamp) {
+        if (!showBackupAge || 0L == timestamp) {
+            return formatTimestamp(timestamp);
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - timestamp;
+        if (age < 0L || age >= DateUtils.WEEK_IN_MILLIS) {
+            return formatTimestamp(timestamp);
+        }
+        return DateUtils.getRelativeTimeSpanString(timestamp, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Switches between the full date and time and the age of the backup. Without a backup time
+     * there is nothing to switch, so the chosen form stays as it is.
+     */
+    private void toggleBackupTimeForm() {
+        if (0L == shownBackupTimestamp) {
+            return;
+        }
+
+        showBackupAge = !showBackupAge;
+        if (showBackupAge) {
+            startBackupAgeRefresh();
+        } else {
+            stopBackupAgeRefresh();
+            showBackupTime(shownBackupTimestamp);
+        }
+    }
+
+    /**
+     * Draws the age now and then once a minute; does nothing while the full date is shown. A
+     * pending redraw is dropped first so that only one is ever queued.
+     */
+    private void startBackupAgeRefresh() {
+        stopBackupAgeRefresh();
+        if (showBackupAge) {
+            mBackupAgeRefresher.run();
+        }
+    }
+
+    private void stopBackupAgeRefresh() {
+        mBackupAgeHandler.removeCallbacks(mBackupAgeRefresher);
     }
 
     private void setBackupTimeText(final String timestamp) {
